Screens that use the title row have to reach into the binding's text view and set its text themselves. When a section has no title, they either leave an empty row on screen or have to toggle the row's visibility separately each time. Nothing in the binding ties the two together, so a recycled row can stay hidden after its title comes back. The binding should be able to take a title as plain text or as a string resource, and collapse the whole row when the title is empty. It should also accept a title at inflation time.

The binding does one job today. inflate turns the layout into a detached root, attaches it to the parent only when attachToParent is true, and passes it to bind. bind looks up tv_text, casts the root to LinearLayout and builds the binding, or throws with the resource name when the view is missing. After that the binding only exposes the root through getRoot and the TextView through the public textView field. Everything a caller wants to show has to go through textView directly.

This is a title item, and the one thing a caller does with it is show a title. With the current surface, each caller has to write binding.textView.setText(...). When a title can be absent, a blank row stays on screen unless the caller also hides getRoot(). That visibility step is easy to forget. It is also easy to get wrong the other way: a row hidden for an empty title stays hidden when it is reused for a non-empty one, unless the caller also remembers to make it visible again.

I want the binding to own that rule in one place. I will add setTitle(CharSequence), which sets the text and, in the same call, sets the root to View.GONE when TextUtils.isEmpty(title) and to View.VISIBLE otherwise. Because visibility is set on every call, reuse just works. Calling setTitle("Settings") gives the text "Settings" and a visible root, even if the row was collapsed before. Calling setTitle("") or setTitle(null) leaves an empty text and a root that is GONE. Today the equivalent textView.setText("") leaves the root at whatever visibility it had, normally visible, so an empty row remains.

I collapse the root rather than only the TextView. The root is the row itself, and the LinearLayout probably carries its own spacing, so hiding just the text would probably still leave a gap. The layout probably holds only the title text. Even if it holds more, a title item without a title has nothing to show, so hiding the whole row matches what the class is for.

Titles often come from resources, so I will also add setTitle(@StringRes int). It reads the text through root.getResources().getText(titleRes) and hands it to the CharSequence version, so the visibility rule lives in one method. A resource id of 0 is the usual "no resource" value, so I treat it as no title. It goes to setTitle((CharSequence) null) and collapses the row, instead of failing inside getText. Any other id that does not exist still throws Resources.NotFoundException from getText, which is the platform's normal behaviour and reflects a real programming error. The explicit cast on null is not needed, because null cannot be passed as an int and so cannot match the int overload, but it makes the intended overload clear. That needs the StringRes annotation and TextUtils, so both imports come in alongside the existing android and androidx imports.

For callers that build a row and fill it in straight away, I will add inflate overloads that take a title. One takes the inflater, parent, attachToParent flag and a title. It simply calls the existing three-argument inflate and then setTitle. The other takes only the inflater and a title, and mirrors how the existing one-argument inflate delegates with a null parent and false. Both go through the existing inflate path, so inflation, attachment and the missing-view check in bind behave exactly as they do now. The only extra effect is the title and the visibility that follows from it. I considered letting bind accept a title too. But bind is the lookup step and is probably called on views the caller did not inflate itself, so mixing content into it would blur its role. The inflate overloads plus setTitle cover the need without touching bind.

The existing methods keep their behaviour. bind, both current inflate overloads, getRoot and the constructor are unchanged. A plain inflate or bind does not touch visibility, so a row stays visible exactly as today until someone calls setTitle. The public textView field stays, since other code probably writes to it directly. Writing to it bypasses the collapse rule, which is acceptable: the new methods are an option, not a replacement. The filler calls in bind and inflate stay where they are, and the new methods do not call them.

The header comment describes what the class does. It stays accurate for inflate and bind, but it should also mention that the binding can now set a title and collapse an empty row. I will append a sentence to it rather than rewrite the existing ones. The new methods get short doc comments stating the empty-means-collapsed rule and the 0-id case, since that behaviour is not obvious from the signatures.

A test should cover several cases. setTitle with non-empty text sets the text and leaves the root VISIBLE. setTitle with "" and with null both result in GONE. After a GONE state, a non-empty title brings the root back to VISIBLE. setTitle(0) collapses the row, and a valid string resource sets that resource's text. The titled inflate overloads should produce the same view as the untitled ones, attached only when attachToParent is true, with the title applied. A missing tv_text should still surface the same NullPointerException message from bind, because the new overloads route through it.

One edge case deserves a note. A CharSequence containing only whitespace is not empty by TextUtils.isEmpty, so " " keeps the row visible. I am deliberately not trimming. A caller may use spaces on purpose, and treating them as empty would be a surprising rule for a title setter.

@@ -2,10 +2,13 @@
  * Binding for a layout rooted in a LinearLayout with a required tv_text TextView. inflate turns
  * the layout resource into a detached root, adds it to a parent only when asked, and hands it to
  * bind. bind looks up tv_text and either constructs the binding or throws. Some of the filler
- * methods at the end are called along the way, and their results are discarded.
+ * methods at the end are called along the way, and their results are discarded. setTitle fills
+ * tv_text and collapses the whole row when the title is empty, and the titled inflate overloads
+ * apply a title right after inflation.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -35,6 +39,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the text view. An empty or null title collapses the whole item so that
+   * no blank row is left behind; any other title makes the item visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textView.setText(title);
+    root.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} with the text read from a string resource. A resource
+   * id of 0 counts as no title and collapses the item.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle((CharSequence) null);
+      return;
+    }
+    setTitle(root.getResources().getText(titleRes));
   }
 
   @NonNull
@@ -61,6 +86,11 @@
     return inflate(inflater, null, false);
   }
 
+  @NonNull
+  public static TitleItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title) {
+    return inflate(inflater, null, false, title);
+  }
+
   /**
    * Because inflate is given attachToParent false, it returns the inflated root, which is the view
    * bind needs to search and cast.
@@ -74,6 +104,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+   * {@code title} through {@link #setTitle(CharSequence)}, so an empty title yields a collapsed item.
+   */
+  @NonNull
+  public static TitleItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence title) {
+    TitleItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   // Filler methods that ignore their arguments and return fixed values.
